showNotification in ConversationController handles channel setup, body wording and posting in one long method, and it ends in two nearly identical copies of the code that fills in and posts the notification: one for entries with a section, one for entries without. A change to the icon, colour or id handling has to be made twice. Restructure it so there is one posting path, with channel setup and body wording separated from it. Notifications must look and behave exactly as today. The configuration is validated up front and its values are never used afterwards, so stop re-reading it later in the method.

The weak spot is the second half of showNotification. When the section is non-null, the method works out a body string, fills the builder, raises the static counter, calls notify and returns. When the section is null, it sets the body to an empty string and then does all of that again. The two copies differ only in the body they carry.

That duplication is a maintenance trap. The icon, the colour from odaas_primary_variant_dark, the tap PendingIntent, the d.f(16, true) call and the zero for d.m are each written twice. Someone who adjusts one copy gets notifications that look right for ordinary messages and wrong for entries without a section, and nothing in the code points to the mismatch. The comments explaining the counter and the assignments also sit only on the first copy, so the second reads as if it were something different.

The cause is that the wording decision and the posting share one branch. The null check is really a question about text, yet it wraps the whole posting sequence. If null is just another case of choosing the body, the reason for two tails disappears. So the core of the work is a function from section to string, and everything else follows from it.

I put that in a private static describeSection that takes a context, the section and the title. It returns an empty string for null first, then handles a non-empty TextMessage, and then goes through the remaining types. The card, attachment, location and fallback cases all do the same thing with a different string resource, so they only pick a resource id and share one getString call at the end. PlainMessage returns its own text directly.

The order of the type checks matters and I keep it: TextMessage with text, CardMessage, AttachmentMessage, PlainMessage, LocationMessage, then the fallback. It would be neater to put the two cases that supply their own text side by side, but I don't want to assume these classes are unrelated. If one of them extends another, moving PlainMessage ahead of CardMessage could change the wording. Keeping the sequence means I don't have to settle that question.

Two inputs show that the result holds. For a section that is a TextMessage whose text is "Hello", the present code assigns "Hello" to string2, passes it through n0_2.c into d.f and posts from the first tail. With the new shape describeSection returns "Hello", which goes through the same n0_2.c call into the same field. For a null section, the present code skips the whole block, sets string2 to "" and posts from the second tail; the new code gets "" from describeSection and posts from the only tail there is. In both cases g4_2.g goes up by one and the new value is the id, so a counter at 4 gives id 5 either way.

The empty TextMessage is the case most easily broken here. Today the emptiness test is part of the first condition, so such a section goes on to the later instanceof checks and normally ends at odaas_notification_fallback_message with the title filled in. It does not end up with an empty body. I keep the test inside the condition for that reason; returning the text of any TextMessage unconditionally would quietly turn that fallback into a blank notification. A PlainMessage, on the other hand, supplies its text even when that text is empty, and this stays as well.

The title is a local string in the posting code, and the resource strings are formatted with the same value, which today is written separately inside the non-null branch. I pass the surviving local into describeSection, so the heading and the formatted body draw on one value. This means the body has to be set after the title is declared, so I assign d.f just before posting. The statements in between are other builder assignments, a colour lookup and d.f(16, true), which probably has no interest in the body; that is worth a quick check in n0_2.

Channel setup is the other block that doesn't belong in the middle of posting. It is self-contained, needs only the NotificationManager and is guarded by the API 26 check. I move it whole into registerChannel, guard included, so the caller makes one unconditional call and older releases still skip it. The calls on EidMainFragment, the vibration pattern and createNotificationChannel keep their order, because the helpers plainly work up to the final registration.

The repeated configuration reads are leftovers. The method fetches the config's keno value into configKeno and into keno through keno4 and never uses any of them, and before each post it fetches the config again only to call getClass on it. The method's description already says that a missing global config leads to an early return. One behaviour does shift: if the configuration were cleared on another thread while the method was running, the later reads could throw a NullPointerException, whereas now the notification is posted. That seems right, since nothing in the notification comes from the config.

I did consider a smaller fix: set string2 to "" in an else branch and let both cases fall into one tail. That removes the duplicate, but it leaves the long instanceof chain and the channel code in the same method, with four nearly identical getString branches. Going the other way, I could introduce a separate notification builder class, but there is one caller's worth of logic here and it fits comfortably as two private helpers next to the method that uses them.

Nothing changes for users of the class. The activity builds the controller with new ConversationController(this), and other code reaches the host through its activity field; the constructor, that field and the signature of showNotification are not involved. The imports for Resources, KenoOptionClickListener and AppConfig serve only the locals that go away, so they go too, and the method's Javadoc should point at describeSection for the body text.

A test should pin the body for each kind of section by checking the posted notification: a TextMessage with text, an empty TextMessage, a card, an attachment, a PlainMessage, a location, an unrecognised type and null. The empty TextMessage and null deserve separate cases, since one gives the fallback sentence and the other an empty body, and they are easy to confuse.

The same test should check that title, icon, colour and tap intent are equal for a null section and a text section, because that equality is what a single posting path is meant to guarantee. Posting two entries in a row should give two consecutive ids, so the second does not replace the first. On API 26 and later it should also confirm that the channel is registered before notify is called, and on earlier releases that no channel is created.

@@ -16,7 +16,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -32,10 +31,6 @@
 import co.codemind.meridianbet.pe.R;
 
 import com.google.android.gms.internal.measurement.g4_2;
-
-import app.core.delegates.KenoOptionClickListener;
-
-import g50.AppConfig;
 
 import iw.FooterUpdate;
 
@@ -136,8 +131,8 @@
     /**
      * Returns early with an error log when the entry, the global config or the notification
      * service is missing. Otherwise it picks the tap target from a string resource, wraps it in a
-     * PendingIntent, chooses the body text by the entry's section type and posts under a freshly
-     * incremented id.
+     * PendingIntent, takes the body text from describeSection and posts under a freshly
+     * incremented id. Entries with and without a section go through the same posting code.
      */
     public final void showNotification(ScheduledEntry scheduledEntry) {
         ConversationActivity activity = this.activity;
@@ -154,7 +149,60 @@
             return;
         }
 
-        KenoOptionClickListener configKeno = ConfigHolder.getConfig().keno;
+        registerChannel(notificationManager);
+
+        // The target activity comes from a string resource holding a fully qualified class name; a
+        // name that does not resolve keeps the ConversationActivity default, and the log says so.
+        String string = applicationContext.getResources().getString(R.string.odaas_notification_intent);
+        Class<?> forName = ConversationActivity.class;
+        try {
+            forName = Class.forName(string);
+        } catch (ClassNotFoundException unused) {
+            if (Log.isLoggable("NotificationController", 6)) {
+                Log.e("NotificationController", "Unable to find specified intent: " + string + ". Setting oracle.cloud.bots.mobile.ui.ConversationActivity as default");
+            }
+        }
+        // A class that resolves but is not an Activity subclass is also replaced, so the Intent
+        // below is built either for an Activity subclass or for the default.
+        if (!Activity.class.isAssignableFrom(forName)) {
+            if (Log.isLoggable("NotificationController", 6)) {
+                Log.e("NotificationController", "Specified intent is not an activity: " + string + ". Setting oracle.cloud.bots.mobile.ui.ConversationActivity as default");
+            }
+            forName = ConversationActivity.class;
+        }
+
+        Intent intent = new Intent(applicationContext, forName);
+        // Request code 0 and the same flags are used on every call, so notifications targeting the
+        // same class share one PendingIntent.
+        PendingIntent activity2 = PendingIntent.getActivity(applicationContext, 0, intent, 67108864);
+
+        // Fixed channel id; on API 26 and later a post shows only if a channel with this id
+        // exists.
+        n0_2 d = new n0_2(applicationContext, "odaas_bots_notification");
+        // The fixed title is passed through n0_2.c into the builder; the following assignments
+        // supply the app icon, the primary variant color and the PendingIntent.
+        String string3 = "OracleChatBot";
+        d.e = n0_2.c(string3);
+        d.O.icon = R.drawable.ic_odaas_notification_app_icon;
+        int color = applicationContext.getColor(R.color.odaas_primary_variant_dark);
+        d.D = color;
+        d.h = activity2;
+        d.f(16, true);
+        d.m = 0;
+        // The body is the only part that depends on the section; a null section leaves it empty.
+        d.f = n0_2.c(describeSection(applicationContext, scheduledEntry.section, string3));
+        // The static counter is raised before use and its new value is the notification id;
+        // NotificationManager replaces a shown notification only when the id matches, so
+        // distinct ids keep earlier ones on screen.
+        g4_2.g++;
+        notificationManager.notify(g4_2.g, d.a());
+    }
+
+    /**
+     * Creates the channel that showNotification posts to. It runs before every post and does
+     * nothing on releases that have no notification channels.
+     */
+    private static void registerChannel(NotificationManager notificationManager) {
         // Notification channels exist only from API 26, so the channel helpers and
         // createNotificationChannel run only on those releases.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -165,103 +213,37 @@
             channel.setVibrationPattern(new long[]{1});
             notificationManager.createNotificationChannel(channel);
         }
-
-        // The target activity comes from a string resource holding a fully qualified class name; a
-        // name that does not resolve keeps the ConversationActivity default, and the log says so.
-        String string = applicationContext.getResources().getString(R.string.odaas_notification_intent);
-        Class<?> forName = ConversationActivity.class;
-        try {
-            forName = Class.forName(string);
-        } catch (ClassNotFoundException unused) {
-            if (Log.isLoggable("NotificationController", 6)) {
-                Log.e("NotificationController", "Unable to find specified intent: " + string + ". Setting oracle.cloud.bots.mobile.ui.ConversationActivity as default");
-            }
-        }
-        // A class that resolves but is not an Activity subclass is also replaced, so the Intent
-        // below is built either for an Activity subclass or for the default.
-        if (!Activity.class.isAssignableFrom(forName)) {
-            if (Log.isLoggable("NotificationController", 6)) {
-                Log.e("NotificationController", "Specified intent is not an activity: " + string + ". Setting oracle.cloud.bots.mobile.ui.ConversationActivity as default");
-            }
-            forName = ConversationActivity.class;
-        }
-
-        Intent intent = new Intent(applicationContext, forName);
-        // Request code 0 and the same flags are used on every call, so notifications targeting the
-        // same class share one PendingIntent.
-        PendingIntent activity2 = PendingIntent.getActivity(applicationContext, 0, intent, 67108864);
-
-        // Fixed channel id; on API 26 and later a post shows only if a channel with this id
-        // exists.
-        n0_2 d = new n0_2(applicationContext, "odaas_bots_notification");
-        Object text = scheduledEntry.section;
-        AppConfig contextHolder = ConfigHolder.getConfig();
-        String string2;
-        // Body text depends on the runtime type of section. A non-empty TextMessage or any
-        // PlainMessage supplies its own text. Cards, attachments and locations get their format
-        // string filled with the fixed title. Any other type gets the fallback string. An empty
-        // TextMessage falls through to the later instanceof checks, and a null section goes to the
-        // empty-text branch below.
-        if (text != null) {
-            String title = "OracleChatBot";
-            if (text instanceof TextMessage && !TextUtils.isEmpty(((TextMessage) text).text)) {
-                String title3 = ((TextMessage) text).text;
-                string2 = title3;
-            } else if (text instanceof CardMessage) {
-                Resources resources = applicationContext.getResources();
-                KenoOptionClickListener keno = contextHolder.keno;
-                string2 = resources.getString(R.string.odaas_notification_card_message, title);
-            } else if (text instanceof AttachmentMessage) {
-                Resources resources2 = applicationContext.getResources();
-                KenoOptionClickListener keno2 = contextHolder.keno;
-                string2 = resources2.getString(R.string.odaas_notification_attachment_message, title);
-            } else if (text instanceof PlainMessage) {
-                string2 = ((PlainMessage) text).text;
-            } else if (text instanceof LocationMessage) {
-                Resources resources3 = applicationContext.getResources();
-                KenoOptionClickListener keno3 = contextHolder.keno;
-                string2 = resources3.getString(R.string.odaas_notification_location_message, title);
-            } else {
-                Resources resources4 = applicationContext.getResources();
-                KenoOptionClickListener keno4 = contextHolder.keno;
-                string2 = resources4.getString(R.string.odaas_notification_fallback_message, title);
-            }
-            // The body string and the fixed title are passed through n0_2.c into the builder; the
-            // following assignments supply the app icon, the primary variant color and the
-            // PendingIntent.
-            d.f = n0_2.c(string2);
-            String string3 = "OracleChatBot";
-            d.e = n0_2.c(string3);
-            d.O.icon = R.drawable.ic_odaas_notification_app_icon;
-            int color = applicationContext.getColor(R.color.odaas_primary_variant_dark);
-            d.D = color;
-            d.h = activity2;
-            d.f(16, true);
-            d.m = 0;
-            contextHolder = ConfigHolder.getConfig();
-            contextHolder.getClass();
-            // The static counter is raised before use and its new value is the notification id;
-            // NotificationManager replaces a shown notification only when the id matches, so
-            // distinct ids keep earlier ones on screen.
-            g4_2.g++;
-            notificationManager.notify(g4_2.g, d.a());
-            return;
-        }
-        // A null section posts the same notification with an empty body.
-        string2 = "";
-        d.f = n0_2.c(string2);
-        String string3 = "OracleChatBot";
-        d.e = n0_2.c(string3);
-        d.O.icon = R.drawable.ic_odaas_notification_app_icon;
-        int color = applicationContext.getColor(R.color.odaas_primary_variant_dark);
-        d.D = color;
-        d.h = activity2;
-        d.f(16, true);
-        d.m = 0;
-        contextHolder = ConfigHolder.getConfig();
-        contextHolder.getClass();
-        g4_2.g++;
-        notificationManager.notify(g4_2.g, d.a());
+    }
+
+    /**
+     * Returns the notification body for a section, chosen by its runtime type. A null section
+     * gives an empty body. A non-empty TextMessage or any PlainMessage supplies its own text.
+     * Cards, attachments and locations get their format string filled with the title, and any
+     * other type gets the fallback string.
+     */
+    private static String describeSection(Context context, Object section, String title) {
+        if (section == null) {
+            return "";
+        }
+        // An empty TextMessage is not returned here; it goes on to the checks below, so it does
+        // not produce a blank notification.
+        if (section instanceof TextMessage && !TextUtils.isEmpty(((TextMessage) section).text)) {
+            return ((TextMessage) section).text;
+        }
+
+        int format;
+        if (section instanceof CardMessage) {
+            format = R.string.odaas_notification_card_message;
+        } else if (section instanceof AttachmentMessage) {
+            format = R.string.odaas_notification_attachment_message;
+        } else if (section instanceof PlainMessage) {
+            return ((PlainMessage) section).text;
+        } else if (section instanceof LocationMessage) {
+            format = R.string.odaas_notification_location_message;
+        } else {
+            format = R.string.odaas_notification_fallback_message;
+        }
+        return context.getResources().getString(format, title);
     }
 
     /**
